GruntConnectionBuilder keeps a retry count, but it has no effect: build makes a single connection attempt and throws on the first ConnectionException, and callers cannot set the count. A client started moments before its server therefore fails outright. Let callers choose, through setRetries, how many further attempts build makes after a failed one, and through setRetryDelay, how many milliseconds it waits before each. When every attempt fails, the last ConnectionException should reach the caller. An interrupt during the wait should end the retrying. Builders that set neither must still try exactly once.

The builder already has the idea of retrying, but only as a leftover. There is a private int called retries, the constructor sets it to 1, and that is where it ends. The argument list that build hands to SocketConnection holds the factory, host, port, reader, executor, listener, connect timeout, codec class, read timeout, keepAlive and a literal false. The retry count is not among them, and build does not consult it either. The header comment says build passes everything, which is already not quite right for this field.

The effect is that one failed connect is final. The build comment says that SocketConnection's constructor creates and connects the socket and that failure comes out as ConnectionException, so a refused connection leaves build straight away. A caller who wants to survive a server that is still starting has to write a loop around build. ConnectTask creates a builder with MessageFactory.getInstance() and stores what build returns, so a setting on the builder is the most convenient place for this.

The loop belongs in build, not in SocketConnection. Connecting happens inside that constructor, so a failed attempt yields no object to reuse, and every new attempt needs a fresh construction anyway. Passing the count on as another constructor argument would change a signature elsewhere for something the builder can do with what it has. I move the constructor call into a small private method, so that the loop in build reads as a loop and the long argument list stays as it is.

The awkward part is the default of 1. If I simply start honouring the field as a number of further attempts, every existing builder suddenly tries twice on failure, which doubles the time to a reported error. I could read the number as total attempts instead, but then a method named setRetries would mean something other than its name, and 0 would be a puzzle. I prefer the plain meaning, further attempts after the first, and set the default to 0. Nothing reads the old 1, so replacing it costs no one anything, and an untouched builder still makes one attempt.

Take a builder with a retry count of 2 and a delay of 500, against a server that refuses twice and then accepts. Today there is no way to ask for this, and the first refusal ends in a ConnectionException. With the loop, the first failure finds two retries left, pauses 500 ms and leaves one; the second failure pauses again and leaves none; the third attempt returns the connection. If the third fails as well, no retries remain and its exception is thrown with no pause after it. With a count of 0, the first failure finds nothing left and is rethrown immediately, as it is now.

Only ConnectionException leads to another attempt. Anything else that escapes the constructor, such as a runtime exception from a bad argument, passes through the loop untouched, because trying again with the same settings would not help. An unresolvable host is different: the comment on the host field says it surfaces as ConnectionException, so it will be retried too. I accept that, since name lookup can also fail for a moment, and telling the causes apart would need knowledge of the exception that the builder does not have. That comment should say the failure surfaces once the retries are used up.

The pause needs care with interruption. Thread.sleep clears the interrupt status when it throws, and build declares only ConnectionException, so I set the status again and give up, throwing the connection failure that led to the pause. That keeps the signature unchanged and gives the caller a real cause. The sleep is skipped when the delay is 0 or less, so a negative value means no pause and does not run into the IllegalArgumentException that Thread.sleep raises. A negative count likewise just means one attempt. The other setters accept whatever they are given, and this stays in line with them.

Blocking time grows, and the comments should admit it. The connect timeout is handed to each construction, so it counts per attempt. With a timeout of 3000, two retries and a delay of 500, three timed-out attempts and two pauses come to about 10000 ms before build throws. With the timeout left at 0, an attempt has no limit from the builder, so a silent host may hold up the first attempt and the retries never get their turn. Anyone using retries will probably want a connect timeout as well.

Every attempt receives the same executor and listener. SocketConnection probably gives work to the executor only once it is connected, but that still has to be checked: if a failed construction already submits a task or notifies the listener, several attempts would repeat it. The socket factory is fetched once before the loop, which is enough for all attempts.

A test can use a local server socket on a free port. I would pin down that a default builder makes one attempt against a closed port and throws, that a builder with retries connects when the server opens during the pause, and that a thread interrupted during a long delay gets a ConnectionException promptly with its interrupt status still set. A case with a negative delay is cheap and keeps the guard around the sleep in place.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for a SocketConnection and creates it. A new builder starts with these
  * defaults: a single-thread executor whose thread carries a fixed name, the shared no-op listener,
- * NoOpCodec, and zero for both timeouts. keepAlive starts false. Setters return the builder, so
- * calls can be chained before build. build passes everything, plus the message reader given to the
- * constructor, to the SocketConnection constructor. It uses the platform's default SocketFactory,
+ * NoOpCodec, no retries, and zero for the retry delay and both timeouts. keepAlive starts false.
+ * Setters return the builder, so calls can be chained before build. build passes everything except
+ * the two retry settings, plus the message reader given to the constructor, to the SocketConnection
+ * constructor. The retry settings steer build itself, which may try to connect several times.
+ * It uses the platform's default SocketFactory,
  * which makes plain, unencrypted sockets.
  */
 package com.prirevik.net.client;
@@ -17,16 +19,23 @@
     private final MessageReader messageReader;
     /**
      * Null until setHost is called; an unresolvable host surfaces as ConnectionException from
-     * build.
+     * build once the retries are used up.
      */
     private String host;
     private int port;
     private Executor executor;
     private ConnectionListener listener;
     private Class<? extends Codec> codecClass;
+    /**
+     * Further attempts build makes after a failed first one. At 0 or less, it tries only once.
+     */
     private int retries;
     /**
-     * Left at 0, the connect waits without limit.
+     * Milliseconds to wait before each further attempt. At 0 or less, it follows at once.
+     */
+    private int retryDelay;
+    /**
+     * Counts for each attempt separately. Left at 0, the connect waits without limit.
      */
     private int connectTimeout;
     /**
@@ -40,7 +49,7 @@
         executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Grunt Message Handling Thread"));
         listener = NoOpConnectionListener.getInstance();
         codecClass = NoOpCodec.class;
-        retries = 1;
+        retries = 0;
         this.messageReader = messageReader;
     }
 
@@ -69,6 +78,16 @@
         return this;
     }
 
+    public GruntConnectionBuilder setRetries(int retries) {
+        this.retries = retries;
+        return this;
+    }
+
+    public GruntConnectionBuilder setRetryDelay(int retryDelayMillis) {
+        this.retryDelay = retryDelayMillis;
+        return this;
+    }
+
     public GruntConnectionBuilder setConnectTimeout(int connectTimeoutMillis) {
         this.connectTimeout = connectTimeoutMillis;
         return this;
@@ -86,11 +105,43 @@
 
     /**
      * Connects immediately, because SocketConnection's constructor creates and connects the
-     * socket. The call blocks until connected or timed out and throws ConnectionException on failure.
-     * Host and port must be set first. TCP no-delay is always passed as false.
+     * socket. An attempt that fails with ConnectionException is repeated as often as setRetries
+     * allows, after the pause given to setRetryDelay. The call blocks until connected or until the
+     * last attempt has failed, and then throws that attempt's ConnectionException. An interrupt
+     * during a pause ends the retrying: the latest failure is thrown and the interrupt status stays
+     * set. Host and port must be set first. TCP no-delay is always passed as false.
      */
     public Connection build() throws ConnectionException {
         final SocketFactory socketFactory = SocketFactory.getDefault();
+        int retriesLeft = this.retries;
+        while (true) {
+            try {
+                return connect(socketFactory);
+            } catch (final ConnectionException e) {
+                if (retriesLeft <= 0 || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should follow.
+     */
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelay > 0) {
+            try {
+                Thread.sleep(this.retryDelay);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Connection connect(final SocketFactory socketFactory) throws ConnectionException {
         return new SocketConnection(socketFactory, this.host, this.port, this.messageReader, this.executor, this.listener,
                 this.connectTimeout, this.codecClass, this.readTimeout, this.keepAlive, false);
     }
